When a token refresh fails for any reason, the user is logged out at once, even if the phone only lost its connection for a moment or the server was briefly unavailable. A refresh that fails on a connection error or on HTTP 502, 503 or 504 should be tried up to two more times, adding at most 1.5 seconds of waiting between attempts. If it still fails, the caller gets an empty token as today, but the user stays signed in and a later call can refresh again. Any other failure must still log out immediately, without a retry.

getRemoteTokenSync sends one refresh request and blocks on it. Its onErrorReturn handler treats every error alike: it calls logout(LogoutMode.REFRESH_JWT), passes the error to CPGUtils.handleANErrors and returns a default ConnectionToken. Nothing in that handler looks at what went wrong. A refused refresh code and a connection dropped in a tunnel therefore have the same result, and the user has to sign in again.

The cause is that the handler reads every failure as a verdict on the session. Only an answer from the server about the refresh code can be such a verdict. If the request never arrives, or a gateway answers in place of the service, the stored refresh code may still be perfectly good. The comment in the handler even states the rule that any refresh failure publishes DoLogout, so this is how the method is written to behave, and the rule itself has to change.

I need a narrow definition of a temporary failure. The networking library reports failures as ANError, with an errorDetail that equals ANConstants.CONNECTION_ERROR when the call fails with an IOException, and with the HTTP status in errorCode when the server responds. I count the connection error and the statuses 502, 503 and 504. These three statuses say that a gateway or the service is unavailable, not that the code is refused.

I deliberately leave out HTTP 500. Some servers answer 500 to a code they cannot process, and then the user would stay in a session that can never be refreshed. Parse errors also stay out, because a successful status with an unreadable body suggests a contract problem that a retry is unlikely to cure. Whatever isTransientFailure does not recognise keeps the present outcome, which is a logout, so the default errs towards today's behaviour.

The ANError may not arrive bare. The file uses a helper whose name ends in WithoutBreadcrumb, so performOnBackOutOnComputation probably attaches a breadcrumb to errors, and the usual way to do that in RxJava is a CompositeException. I therefore look for an ANError both in the error itself and among the exceptions of a CompositeException. If the helper wraps errors in some other way, the check returns false and the user is logged out as now. That is worth confirming against the helper.

Not logging out would already solve the worst of it, but the caller would still get an empty token after a very short interruption. A short retry lets many of those calls succeed. Two retries with waits of 500 ms and 1,000 ms seem a fair balance, because the method blocks its caller and holds the object's lock the whole time. The waits add 1,500 ms at most, and the duration of the extra requests comes on top of that.

The lock has a consequence that I accept. When a refresh fails, a caller that was waiting for the lock finds no new token and starts its own attempts, so several callers during an outage wait one after another. That is already so today with one request each, and the retries lengthen it. I could remember the last failure and answer quickly for a few seconds, but then a caller could receive an empty token after the connection is back. Short delays are the simpler answer, and I state the behaviour in the KDoc of getJWTToken.

Each attempt goes through Single.defer, so postRefreshAuthentication builds a fresh request every time and I do not depend on a built request being safe to subscribe to twice. I keep performOnBackOutOnComputation inside the deferred block. That way each attempt is scheduled by the same helper as today, and handleANErrors still receives errors in the form that this helper delivers.

The timer between attempts needs some care. By default Flowable.timer runs on the computation scheduler, and a worker there could itself be blocked by a caller that is waiting for this object's lock. The refresh would then wait for a timer that cannot fire. I run the timer on Schedulers.io(), which is not limited to a fixed set of workers. The price is that this wait does not go through schedulerProvider, so a test has to override the RxJava io scheduler if it wants virtual time.

Take a refresh that gets HTTP 503 on every attempt. Under the present lines, the first response publishes DoLogout with REFRESH_JWT and the caller receives ConnectionToken(). Under the new lines, the request is sent, then sent again after 500 ms, and a third time after a further 1,000 ms. When the third one fails, retries equals MAX_REFRESH_RETRIES, the error passes through, and the caller receives ConnectionToken() with no DoLogout from this method. The stored token is not touched, so the next call has a refresh code to send.

Now take HTTP 401. isTransientFailure returns false, because the status is not in GATEWAY_ERROR_CODES and the detail is not a connection error. The error passes through on the first attempt, and onRefreshFailed publishes the logout exactly once, as now. If instead a connection error is followed by a success, the map step runs once, saves the new token and returns it, and the caller notices only the delay.

The return value after a failure deserves a thought of its own. On a forced refresh the stored token may still be valid by its expiry, so I could hand it back. However, a caller that forces a refresh probably does so because the token was refused, and giving it the same token could send it round in a loop. The empty ConnectionToken is what callers get today and it tells them that there is nothing to use, so I keep it. I also keep the handleANErrors call for both kinds of failure. Whether that helper ends the session on its own for some errors still has to be checked.

The signatures stay as they are, since the class is bound as UserConnectionLogic through dependency injection and its users depend on that interface. Inside getRemoteTokenSync I turn the nested let into two early returns, one for no stored token and one for a valid token that is not forced. The conditions are the same, and the refresh path then reads straight down, with the failure decision in a method of its own. The header comment and the getJWTToken KDoc also need new wording, because they describe a single request and a logout on any failure.

Tests should pin the boundary between the two kinds of failure. A persistent connection error and a persistent 503 should each give three requests, an empty token, an unchanged stored token and no DoLogout. A 401 and a 500 should each give one request and one DoLogout with REFRESH_JWT. One failure followed by a success should store the new token, and a 503 followed by a 401 should stop after two requests and log out. A further case should wrap the ANError in a CompositeException, since that form is easy to lose in a later change.

@@ -3,10 +3,10 @@
  * as Gson JSON in private SharedPreferences, checks when it expires and refreshes it. loginInter
  * posts the credentials; when challenges are reported, it shows them and retries with the answer.
  * When that flow ends, it stores any token and publishes the outcome on RxBus. getJWTToken and
- * getRemoteTokenSync share the object's lock and block the caller until a refresh request ends.
- * After a refresh, the stored token is replaced or, on failure, a logout is published. Refresh
- * requests carry the stored token's bearer value through an OkHttp interceptor; sign-in requests
- * do not.
+ * getRemoteTokenSync share the object's lock and block the caller until a refresh ends, retries
+ * included. After a refresh, the stored token is replaced. A temporary failure is retried and
+ * never publishes a logout; any other failure publishes one. Refresh requests carry the stored
+ * token's bearer value through an OkHttp interceptor; sign-in requests do not.
  */
 package com.galvitia.cgp.data.logic
 
@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentManager
+import com.androidnetworking.common.ANConstants
+import com.androidnetworking.error.ANError
 import com.galvitia.cgp.CPGApplication
 import com.galvitia.cgp.data.interceptor.BrcLoggingInterceptor
 import com.galvitia.cgp.data.local.realm.RealmHelperInter
@@ -38,10 +40,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.rx2androidnetworking.Rx2AndroidNetworking
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -72,14 +78,27 @@
     private val PREF_AUTH_TOKEN = "PREF_AUTH_TOKEN"
     private val PREF_ENCRYPTED_SF_USER_ACCOUNT = "PREF_ENCRYPTED_SF_USER_ACCOUNT"
 
+    /**
+     * A temporary refresh failure is retried this many times. Retry n waits n times the delay, so
+     * the waits add up to 500 + 1,000 = 1,500 ms.
+     */
+    private val MAX_REFRESH_RETRIES = 2
+    private val REFRESH_RETRY_DELAY_MS = 500L
+    /**
+     * HTTP statuses that report an unavailable server and say nothing about the refresh code.
+     */
+    private val GATEWAY_ERROR_CODES = setOf(502, 503, 504)
+
     init {
         mPrefs = mContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
     }
 
     /**
      * Returns the stored token while it is valid, otherwise forces a refresh. That refresh yields
-     * an empty ConnectionToken when nothing is stored or the request fails. One caller refreshes at
-     * a time; a caller that waited reads the token just stored.
+     * an empty ConnectionToken when nothing is stored or the refresh fails; after a temporary
+     * failure the user stays signed in, so a later call can refresh again. One caller refreshes at
+     * a time; a caller that waited reads the token just stored, or makes its own attempts if that
+     * refresh failed.
      */
     @Synchronized
     override fun getJWTToken(): ConnectionToken {
@@ -130,33 +149,61 @@
         Log.d(TAG, "******************************************* getRemoteTokenSync ****************************************")
         // With nothing stored there is no refresh code to send, so a default ConnectionToken is
         // returned without any request.
-        getLocalToken()?.let { userConnection ->
-            if (!jwtIsValid(userConnection) || forceRefreshJWT) {
-                Log.d(TAG, "Rerfreshing JWT forceRefreshJWT = $forceRefreshJWT")
-
-                // blockingGet holds the calling thread, and this object's lock, until the refresh
-                // succeeds or fails; the new token replaces the stored one before it is returned.
-                return performOnBackOutOnComputation(postRefreshAuthentication(true, userConnection.refresh_token), schedulerProvider)
-                        .map {
-                            Log.d(TAG, "UserConnectionLogic: Token fetched !")
-                            saveLocalToken(it)
-                            return@map  it
+        val userConnection = getLocalToken() ?: return ConnectionToken()
+        // A token that is still valid is returned as stored, with no request, unless
+        // forceRefreshJWT is true.
+        if (jwtIsValid(userConnection) && !forceRefreshJWT) return userConnection
+
+        Log.d(TAG, "Rerfreshing JWT forceRefreshJWT = $forceRefreshJWT")
+        // blockingGet holds the calling thread, and this object's lock, until the last attempt
+        // succeeds or fails; the new token replaces the stored one before it is returned.
+        return refreshWithRetries(userConnection.refresh_token)
+                .map {
+                    Log.d(TAG, "UserConnectionLogic: Token fetched !")
+                    saveLocalToken(it)
+                    return@map it
+                }
+                .onErrorReturn { error -> onRefreshFailed(error) }
+                .blockingGet()
+    }
+
+    /**
+     * Sends the refresh request and repeats it after a temporary failure, at most
+     * MAX_REFRESH_RETRIES times. Any other failure ends the attempts at once.
+     */
+    private fun refreshWithRetries(refreshToken: String?): Single<ConnectionToken> {
+        var retries = 0
+        // defer builds a new request for every attempt.
+        return Single.defer { performOnBackOutOnComputation(postRefreshAuthentication(true, refreshToken), schedulerProvider) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (retries < MAX_REFRESH_RETRIES && isTransientFailure(error)) {
+                            retries++
+                            // Computation workers may be blocked on this object's lock, so the
+                            // wait runs on the io scheduler.
+                            Flowable.timer(REFRESH_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                        } else {
+                            Flowable.error<Long>(error)
                         }
-                        .onErrorReturn { error ->
-                            Log.e(TAG, "UserConnectionLogic: fetching JWT Token synchronously Error ")
-                            // Any refresh failure publishes DoLogout with REFRESH_JWT and yields a
-                            // default-constructed ConnectionToken instead of throwing.
-                            logout(LogoutMode.REFRESH_JWT)
-                            CPGUtils.handleANErrors(mContext, error, "jwtWithToken", false)
-                            return@onErrorReturn ConnectionToken()
-                        }
-                        .blockingGet()
-            }
-            // A token that is still valid is returned as stored, with no request, unless
-            // forceRefreshJWT is true.
-            return userConnection
+                    }
+                }
+    }
+
+    private fun onRefreshFailed(error: Throwable): ConnectionToken {
+        Log.e(TAG, "UserConnectionLogic: fetching JWT Token synchronously Error ")
+        // A temporary failure says nothing about the session, so only other failures publish
+        // DoLogout. Both yield a default-constructed ConnectionToken instead of throwing.
+        if (!isTransientFailure(error)) logout(LogoutMode.REFRESH_JWT)
+        CPGUtils.handleANErrors(mContext, error, "jwtWithToken", false)
+        return ConnectionToken()
+    }
+
+    private fun isTransientFailure(error: Throwable): Boolean {
+        // The ANError may arrive alone or as one part of a CompositeException.
+        val errors = if (error is CompositeException) error.exceptions else listOf(error)
+        return errors.filterIsInstance<ANError>().any {
+            it.errorDetail == ANConstants.CONNECTION_ERROR || it.errorCode in GATEWAY_ERROR_CODES
         }
-        return ConnectionToken()
     }
 
     override fun logout(logoutMode: LogoutMode) {
